A CircleView built in code cannot show any text or picture. The plain constructor leaves the text and the image empty, and nothing can set them later. A view inflated from XML is just as stuck: its colour, text, text colour, text size, image padding and image are fixed at inflation. So the view cannot show a changing label or state colour, or swap its icon, without being replaced. Code should be able to read and change each of these after construction and see the view redraw. Text size should also be settable in sp or dp, not only raw pixels.

Today the appearance of this view is decided once, in a constructor. The XML constructor reads `circleColor`, `textColor`, `text`, `drawablePadding`, `textSize` and the drawable behind `CircleView_bp` from the styled attributes. Then `init()` copies the colours and text size into `paint` and `textPaint`. The plain constructor sets red, black, 20f and 13 and calls `init()`, but never touches `text` or `bitmap`. Those stay null, and `onDraw` skips both the text and the image when they are null. A view made with `new CircleView(context)` is therefore always a bare red disc. The only public mutators are `setOnTouchListener` and `setViewId`, and neither affects what is drawn.

The gap is real for anything that wants a button whose label or colour follows state. A lamp control showing on and off, a colour swatch that changes, an icon that flips: each would have to throw the view away and inflate a new one. So I want a small set of public accessors, one getter and one setter per visual property. Each setter updates the field, pushes the value into the paint that uses it, and calls `invalidate()`.

I return `CircleView` from every setter, as `setViewId` already does. That keeps the one existing style of the class and allows chained calls like `setText("ON").setCircleColor(Color.GREEN)`. Returning void would work, but it would be inconsistent with the only setter the class already has.

The colour and text size setters are the only ones that must touch a paint. `init()` builds `paint` and `textPaint` once, from the fields. After construction, changing `circleColor` alone would have no effect, because `onDraw` never reads the field; it reads `paint`. So `setCircleColor` must call `paint.setColor`, and `setTextColor` must call `textPaint.setColor`. Text size works the same way: `setTextSize` stores the value and calls `textPaint.setTextSize`.

I considered re-running `init()` from each setter, since that already wires every field into a paint. It would allocate three paints on every call, though, and would also reset `maskPaint` for no reason. Updating only the paint a property feeds is cheaper and makes each setter's effect obvious.

`setText`, `setDrawablePadding` and `setImageBitmap` only need the field plus `invalidate()`. `onDraw` measures the text with `getTextBounds` on every draw, so a new string is re-centred without further work. `getDestRect` reads `drawablePadding` each time, so a new padding takes effect on the next draw.

None of these properties influences measurement. `onMeasure` derives `radius` from the width spec alone. So `requestLayout()` is not needed, and I will not call it; the size of the disc must not change because its label changed.

For images I want parity with XML. The XML constructor keeps a drawable only if it is a `BitmapDrawable`, and any other drawable leaves `bitmap` null. I move that test into a small static helper that returns the bitmap or null. The constructor and a new `setImageDrawable` both use it, so code-set and XML-set drawables behave identically. A null drawable simply clears the image. `setImageBitmap` takes a bitmap directly, and `setImageResource` resolves a resource id through `getResources().getDrawable`. That call is deprecated on newer API levels but exists on all of them, so I suppress the deprecation warning rather than pull in a support library the file does not use. An id of 0 clears the image, like passing null.

Text size units deserve care. The existing comment in the plain constructor already points out the mismatch. The XML path goes through `getDimension`, which converts sp or dp to pixels, while the plain constructor hands 13 straight to `setTextSize` as pixels. The plain setter takes pixels, to match what the field and paint hold. A second overload takes a `TypedValue` unit and converts with `TypedValue.applyDimension` and the display metrics, mirroring what `getDimension` does for XML. That needs a new `android.util.TypedValue` import. I update that comment to point at the overload, and I update the class header comment, which currently says appearance comes only from the constructors.

An example. Take `new CircleView(context)` on a screen with density 2. Today, with width 120, `radius` is 60, `text` is null and `bitmap` is null, so `onDraw` paints only the red circle and, while pressed, the mask. After `setText("ON").setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, `applyDimension` gives 26 pixels at font scale 1. `textPaint` gets size 26, and the next `onDraw` draws "ON" at x 60, with its baseline shifted so the glyph box is vertically centred. With the default padding of 20, `setImageBitmap(icon)` makes `onDraw` scale the icon into Rect(20, 20, 100, 100).

A second example covers the non-bitmap case. A `ColorDrawable` passed to `setImageDrawable` yields null through the helper, exactly as a colour given for `bp` in XML does today. So an image that was showing disappears, rather than some other drawable being drawn.

Some edge cases stay as they are. The bitmap is drawn with `paint`, so its alpha follows the alpha of the circle colour. That is already true for XML-configured views, and I leave it, because a separate paint would change how existing translucent views look. Setting a negative or very large padding is not clamped. XML already accepts any dimension there, so the setter accepts the same range; an over-large padding gives an inverted destination rect, as it would from XML. The mask still comes before the bitmap in `onDraw`, so none of this alters the pressed look.

Getters return the raw field values. `getTextSize` returns pixels, `getDrawablePadding` returns pixels, and `getImageBitmap` returns the same bitmap instance, not a copy. I also keep every existing name and signature: `setViewId`, the nested `OnTouchListener` and its overload `setOnTouchListener` are untouched. None of the new method names clash with methods on `View` in a way that changes what existing calls resolve to.

A test should construct the view with the plain constructor and check that `getText()` and `getImageBitmap()` start null. Then, after `setText`, it should check that the getter returns the string and that the text paint's size follows `setTextSize`. It should verify that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` stores 30. It should check that `setImageDrawable` with a `BitmapDrawable` exposes that drawable's bitmap and that a non-bitmap drawable clears it. Finally, every setter should return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * View that draws a filled circle sized from its measured width, with optional centred text, a
  * translucent dark mask while pressed, and an optional bitmap inset by drawablePadding. The XML
  * constructor reads colours, text, padding, size and image from styled attributes. The plain
- * constructor uses fixed defaults. onMeasure derives radius and makes the view square, and onDraw
+ * constructor uses fixed defaults. After construction, the colours, text, text size, padding and
+ * image can be read and changed through chainable getters and setters, each of which redraws the
+ * view. onMeasure derives radius and makes the view square, and onDraw
  * lays everything out from that radius. onTouchEvent toggles the pressed state and reports
  * presses, with the viewId given by setViewId, to the listener set through setOnTouchListener.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,7 +55,7 @@
         textColor = Color.BLACK;
         drawablePadding = 20f;
         // This value is passed raw to setTextSize as pixels, while the XML constructor's
-        // getDimension converts units to pixels.
+        // getDimension converts units to pixels. setTextSize(int, float) converts for callers.
         textSize = 13;
         init();
     }
@@ -66,12 +69,7 @@
         drawablePadding = typeArray.getDimension(R.styleable.CircleView_drawable_p,
                 20f);
         textSize = typeArray.getDimension(R.styleable.CircleView_text_size, 13f);
-        Drawable backgroundDrawable = typeArray.getDrawable(R.styleable.CircleView_bp);
-        // Only a BitmapDrawable yields an image. Any other drawable leaves bitmap null, so nothing
-        // is drawn inside the circle.
-        if (backgroundDrawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-        }
+        bitmap = bitmapOf(typeArray.getDrawable(R.styleable.CircleView_bp));
         typeArray.recycle();
         // init runs after the fields are read, so the paints pick up the configured colours and
         // text size.
@@ -139,6 +137,17 @@
 
     private Rect getSrcRect() {
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Only a BitmapDrawable yields an image. Any other drawable, or null, gives null, so nothing
+     * is drawn inside the circle.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -184,4 +193,110 @@
         this.viewId = viewId;
         return this;
     }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public CircleView setCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public CircleView setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * A null or empty text draws nothing inside the circle.
+     */
+    public CircleView setText(String text) {
+        this.text = text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public CircleView setTextSize(float sizePx) {
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, converted to pixels like the XML
+     * constructor's getDimension.
+     */
+    public CircleView setTextSize(int unit, float size) {
+        return setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the image inset in pixels.
+     */
+    public float getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the image inset in pixels on each side of the circle's square.
+     */
+    public CircleView setDrawablePadding(float paddingPx) {
+        drawablePadding = paddingPx;
+        invalidate();
+        return this;
+    }
+
+    public Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * A null bitmap removes the image.
+     */
+    public CircleView setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Behaves like the XML image attribute: only a BitmapDrawable shows an image, anything else
+     * removes it.
+     */
+    public CircleView setImageDrawable(Drawable drawable) {
+        return setImageBitmap(bitmapOf(drawable));
+    }
+
+    /**
+     * A resource id of 0 removes the image.
+     */
+    @SuppressWarnings("deprecation")
+    public CircleView setImageResource(int resId) {
+        return setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
 }
